The ODBC handler's configure keeps every submitted future in one list on the instance, and that list is never cleared. The DSN phase therefore waits on the driver futures a second time. A handler that runs configure again reports results left over from earlier runs, so a run in which every task fails can still return true.

Interruption is also mishandled. While waiting, it is logged as an "Unknown cause" task failure and then ignored. Waiting carries on, DSN sections are still written after an incomplete driver copy, and the caller never learns of the interrupt. Each run should report only its own tasks, and an interrupt should actually stop the work.

Today configure runs in two phases on the inherited executorService. First it submits one task per DriverHandler, adding each future to the field `futures`. Then it walks that field and blocks on each entry. After that it submits one task per DSNHandler, adding those futures to the same field, and walks the whole field again. `futures` is an instance field that starts empty when the object is built, and its own comment says items are added and never removed. Two things follow from that design, and both are wrong.

The first problem is that the DSN wait loop blocks on the driver futures again. That is harmless for the value, because a completed future returns the same Boolean. But it means the DSN phase's result is not the DSN phase's result. The larger effect shows up when configure is called more than once on the same instance. The second call walks every future from the first call as well. If the first run had one driver task that returned true, and the second run has only tasks that return false, the second call still returns true. Exceptions from the first run's failed tasks are also logged a second time as if they had just happened. The return value is supposed to say whether at least one task of this run succeeded, and the shared list quietly breaks that.

The second problem is interruption. Both wait loops catch `InterruptedException | ExecutionException` in one clause. An InterruptedException almost never has a cause, so it is logged as "Exception during task execution: Unknown cause". The loop then moves to the next future. Throwing InterruptedException clears the thread's interrupt flag, so the next `future.get()` blocks normally, and the interrupt is simply lost. The thread keeps waiting for every remaining driver. It then submits the DSN handlers and waits for those too, and the caller has no way to tell that a cancellation was requested. Worse, the DSN sections get written even though the driver copies they describe may not have finished. The header comment promises that "drivers are copied before DSN sections are written", but in that case the promise no longer holds in any useful sense.

I want each phase to own its futures. Each loop builds a local list of the futures it submits, waits on exactly that list, and then drops it. The `futures` field goes away completely. It is private, nothing outside the class can touch it, and once each phase keeps a local list it has no job left. Dropping it makes repeated calls independent without needing any reset step.

The waiting logic is the same for both phases, and it is about to get more involved, so I am pulling it into one private method, `awaitPhase`. It takes a phase label and the list of futures, and returns a small value object with two fields: whether any task returned true, and whether the wait was interrupted. I considered a bare boolean with the interrupt signalled through the thread flag alone. But configure has to branch on the interrupt right after the driver phase. Reading `Thread.currentThread().isInterrupted()` there would also fire when the flag was set by something unrelated before configure began. Returning the fact explicitly keeps the control flow readable and honest.

Inside `awaitPhase`, ExecutionException keeps exactly today's handling: the same two log messages, depending on whether there is a cause, and the loop continues. A failing driver or DSN task still does not stop its siblings. InterruptedException gets its own catch. It logs that the wait for this phase was interrupted and cancels the futures that have not been waited on yet. It then restores the interrupt flag and returns immediately with what it has seen so far.

For cancellation I use `cancel(false)` rather than `cancel(true)`. A DriverHandler task that is already running is probably in the middle of copying files. Interrupting it could leave a half-written driver, and a running DSNHandler is writing an ini file. With `false`, tasks that are already running finish, and tasks still queued never start. That is the least surprising outcome for disk state. Cancelling a future that has already completed is a no-op, so the cancel loop can start at the current index without checking each future's state.

In configure, the driver phase keeps its shape. It submits every driver task into a local list and then awaits that list. If the outcome says interrupted, configure logs the end event, as it does on the normal path, and returns what it has without submitting any DSN task. This is the one deliberate change in behaviour that callers can see. Before, an interrupt during the driver wait was swallowed and every DSN was still written. Now no DSN section is written, and the calling thread comes back with its interrupt flag set. The DSN phase does the same with its own local list, and an interrupt there just cancels the DSN tasks still queued. The comment in the DSN loop currently says DSN tasks are submitted only after every driver future has been waited on. That is still true of the paths that reach it, but I am adding that an interrupted driver phase means they are not submitted at all. The header comment gets the same remark about interruption.

The return value keeps its meaning for runs that are not interrupted: true when at least one awaited task of this run returned true. No handlers at all still gives false, because neither branch runs and result stays false. The comment on `result` stays accurate. ExecutionException is still logged at info with the same text, so log consumers see no difference for failed tasks.

Here is an example. Take a section with two drivers whose tasks return false and true, and one DSN whose task returns false. Today, the driver loop sees true, and the DSN loop walks three futures (false, true, false) and keeps true. configure returns true. With the change, the driver phase yields true, and the DSN phase walks one future and yields false. configure still returns true. Now call configure a second time on the same instance, with all three tasks returning false. Today the second call walks five futures and then six, including the earlier true, and returns true. With the change it walks two and then one, and returns false.

A second example is an interrupt arriving while the thread is blocked on the first of three driver futures. Today the interrupt is logged as "Unknown cause", the thread waits for all three drivers, submits the DSNs, waits for them, and returns. The interrupt flag is clear. With the change, the first `get` throws, and all three futures are cancelled without interrupt. That covers the one being waited on and the two behind it, and only tasks that had not started are actually prevented. The flag is restored, no DSN task is submitted, and configure returns false unless an earlier future had already returned true. In this example none had, so it returns false.

The callers keep working unchanged. AutoDeployHandler builds instances through the Builder for both ODBC types. AWSConfigureExecutionPlan constructs one directly and sets only DSN handlers, which goes straight to the DSN phase as it does today. None of the public constructors, setters, getters or the Builder change.

A test should pin down four things. First, calling configure twice on one instance, where the second run's tasks all return false, returns false the second time. Second, the DSN phase does not block on or re-log driver futures, which can be checked with a driver task that throws: exactly one logged failure per run. Third, interrupting the thread while it waits on a slow driver task means no DSNHandler is ever invoked, the queued driver tasks do not start, and `Thread.interrupted()` is true after configure returns. Fourth, a handler with neither list present still returns false.

@@ -3,7 +3,9 @@
  * Builder makes one DriverHandler per driver and one DSNHandler per DSN, leaves out any that their
  * builders reject, and gives every DSN handler the same ODBCType. configure submits all driver
  * handlers and waits for them before it submits the DSN handlers, so drivers are copied before DSN
- * sections are written. It returns true when at least one awaited task returns true.
+ * sections are written. It returns true when at least one awaited task of the same call returns
+ * true. If the waiting thread is interrupted, tasks that have not started are cancelled, the
+ * interrupt flag is restored, and an interrupted driver phase means no DSN task is submitted.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.odbc;
 
@@ -95,10 +97,18 @@
         this.dsnHandlers = dsnHandlers;
     }
     /**
-     * Holds the future of every task submitted by configure; items are added and never removed,
-     * and each wait loop walks the whole list.
+     * What waiting on one phase of configure saw: whether any task of that phase returned true,
+     * and whether the wait stopped early because the thread was interrupted.
      */
-    private List<Future<Boolean>> futures = new ArrayList<>();
+    private static final class PhaseOutcome {
+        private final boolean anySucceeded;
+        private final boolean interrupted;
+
+        PhaseOutcome(boolean anySucceeded, boolean interrupted) {
+            this.anySucceeded = anySucceeded;
+            this.interrupted = interrupted;
+        }
+    }
 
     @Override
     public boolean configure() throws ConfigHandlerException {
@@ -107,49 +117,68 @@
         boolean result = false;
         logger.info(Event.configuration_start.toString());
         if (driverHandlers.isPresent()) {
+            List<Future<Boolean>> driverFutures = new ArrayList<>();
             for (DriverHandler driverHandler : driverHandlers.get()) {
-                futures.add(executorService.submit(() -> driverHandler.configure()));
+                driverFutures.add(executorService.submit(() -> driverHandler.configure()));
             }
 
-            // Blocks on each future in turn, and this loop finishes before any DSN task is
+            // Blocks on each driver future in turn, and this wait finishes before any DSN task is
             // submitted below.
-            for (Future<Boolean> future : futures) {
-                try {
-                    if (future.get()) {
-                        result = true;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                   Throwable cause = e.getCause();
-                   if (cause != null) {
-                       logger.info("Exception during task execution: " + cause.getMessage(), e);
-                   } else {
-                       logger.info("Exception during task execution: Unknown cause", e);
-                   }
-                }
+            PhaseOutcome driverOutcome = awaitPhase("driver", driverFutures);
+            if (driverOutcome.anySucceeded) {
+                result = true;
+            }
+            if (driverOutcome.interrupted) {
+                // Drivers may be only partly copied, so no DSN section is written.
+                logger.info(Event.configuration_end.name());
+                return result;
             }
         }
         if (dsnHandlers.isPresent()) {
+            List<Future<Boolean>> dsnFutures = new ArrayList<>();
             for (DSNHandler dsnHandler : dsnHandlers.get()) {
                 // DSN tasks may run at the same time, but they are submitted only after every
-                // driver future above has been waited on.
-                futures.add(executorService.submit(() -> dsnHandler.configure()));
+                // driver future above has been waited on, and not at all if that wait was
+                // interrupted.
+                dsnFutures.add(executorService.submit(() -> dsnHandler.configure()));
             }
-            for (Future<Boolean> future : futures) {
-                try {
-                    if (future.get()) {
-                        result = true;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        logger.info("Exception during task execution: " + cause.getMessage(), e);
-                    } else {
-                        logger.info("Exception during task execution: Unknown cause", e);
-                    }
-                }
+            PhaseOutcome dsnOutcome = awaitPhase("DSN", dsnFutures);
+            if (dsnOutcome.anySucceeded) {
+                result = true;
             }
         }
         logger.info(Event.configuration_end.name());
         return result;
     }
+
+    /**
+     * Waits on the futures of one phase in order. A failed task is logged and the wait goes on.
+     * On interruption the futures not yet waited on are cancelled without interrupting tasks that
+     * already run, the interrupt flag is restored, and the wait stops.
+     */
+    private PhaseOutcome awaitPhase(String phase, List<Future<Boolean>> phaseFutures) {
+        boolean anySucceeded = false;
+        for (int i = 0; i < phaseFutures.size(); i++) {
+            try {
+                if (phaseFutures.get(i).get()) {
+                    anySucceeded = true;
+                }
+            } catch (InterruptedException e) {
+                logger.info("Interrupted while waiting for " + phase + " tasks; cancelling the remaining ones", e);
+                for (int j = i; j < phaseFutures.size(); j++) {
+                    phaseFutures.get(j).cancel(false);
+                }
+                Thread.currentThread().interrupt();
+                return new PhaseOutcome(anySucceeded, true);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    logger.info("Exception during task execution: " + cause.getMessage(), e);
+                } else {
+                    logger.info("Exception during task execution: Unknown cause", e);
+                }
+            }
+        }
+        return new PhaseOutcome(anySucceeded, false);
+    }
 }
